The import tests cover only half of the feature. The picked launcher is checked after the dialog-and-resume flow, and a missing provider is checked through a direct call. Nothing checks that a direct import from a readable provider rebuilds the home screen in place of what was there. Nothing confirms the rows really came from the picked authority. Nothing shows that a later return to the launcher leaves the imported screen alone once the choice has been used. The suite should pin down these three behaviours, so a regression in any of them fails a test.

The test class installs a fake second launcher whose settings provider, OtherLauncherFavorites, always returns six fixed rows. Two are children of a folder whose source _id is 12. One is the Social folder, one row is on screen 1, one is in the dock (container -101), and one is a 4x1 widget row with no title. The first test walks the whole user path. It picks the launcher in ImportDialog, stores the authority in import_icon_authority, resumes the paused Launcher, and then inspects the view tree and the LauncherContract rows. The second test stores an authority with no provider behind it, calls AppComparators.importFavorites directly, and expects a count of 0, the one pre-existing "Kept" row still present, and the preference cleared.

That leaves three gaps, and each rests on something the file already claims. First, the header comment and the class javadoc say the home screen is read through the other launcher's provider. The provider records nothing, though, so the test cannot tell whether the rows came from a query under AUTHORITY or from somewhere else. Second, the comment on the failing case says a failed import deletes nothing, which implies a successful one does replace the existing screen. No test calls importFavorites with a readable provider over an existing row to show that. Third, the first test asserts "the choice is used once" only by reading the preference back as "". It never returns to the launcher a second time to show that an empty preference really means no second import.

For the first gap I want the provider to remember every uri it is queried with. A static ArrayList<Uri> on OtherLauncherFavorites, appended to at the top of query, is the simplest record. It has to be static because Robolectric.setupContentProvider creates the instance itself, and the test never holds a reference to it. The launcher probably does its import work off the main thread, with StoreTests.settle waiting for it, so both the append and the reads go through a synchronized block on the list itself. Robolectric can keep static state across test methods in the same sandbox, so installOtherLauncher clears the list before it registers the provider. Each test that installs the launcher then starts from an empty record. The javadoc on installOtherLauncher says what it sets up, so it gains a sentence about the clearing.

I assert only the authority of each recorded uri, not its path. The test class knows the provider is registered under AUTHORITY, but nothing in it says which table path the import asks for, and the provider ignores the path anyway. Pinning the path would tie the test to a detail it does not own. The check is therefore twofold. The list must be non-empty, with its contents printed on failure, and every uri must have AUTHORITY as its authority.

The first test currently reads the LauncherContract table inline and then asserts the size, the folder id, the two children, the screen and the dock. The new direct-import test needs exactly the same checks, so I move them into two helpers. readRows(Context) performs the same ordered query by _id and the same title-keyed HashMap build. assertImportedRows runs the same five assertions in the same order. The comment about later rows with the same title replacing earlier ones moves with the loop, and the "exactly five titled rows" comment moves with the size check, so neither comment goes stale. No assertion is dropped or loosened. The first test makes the same checks as before, only through the helpers. Launcher is an Activity, so it can be passed as the Context.

For the second gap I add a test between the two existing ones. It inserts a row titled "Replaced", installs the other launcher, stores AUTHORITY in the preference and calls AppComparators.importFavorites on the application. The existing test compares the return value directly against 0. Its declared type is probably int or long, so I hold it in a long, which accepts either. I do not assert an exact count. The source has six rows, but the first test's size-5 check on a title-keyed map only shows that no null-titled row survives. It does not show whether the widget row counts toward whatever number the method returns. I require a positive count, with its value in the failure message, which is the real contrast with the unreadable case returning 0.

That test then reads the table and asserts several things: "Replaced" is absent, the shared imported-rows checks pass, the provider was read through AUTHORITY, and the preference is cleared. The explicit absence check is partly redundant with the size of 5. I keep it because its failure message lists the titles, which makes "the old screen was kept alongside the import" obvious at a glance, rather than surfacing as an off-by-one size. The replacement expectation comes from the failing test's own comment, and the expected titles come from the provider's rows. It still has to be checked against how importFavorites actually treats existing rows, which it probably wipes before writing the import.

As an example, take the present failing test. It inserts "Kept", sets "com.example.gone.settings", gets 0 back and still finds one row. Under the new direct test, the table holds "Replaced" and the preference holds AUTHORITY. Afterwards the expected map has keys Mail, Chat, Social, Camera and Phone, so the size is 5. Mail's and Chat's container equals the new id of Social rather than the source value 12. Camera's screen is 1, and Phone's container is ItemInfo.CONTAINER_DOCK. Every recorded uri has authority AUTHORITY, and the preference reads "".

For the third gap I extend the first test past its current end. After the existing preference check I clear the query record, pause the controller, deliver another ACTION_MAIN intent, resume and settle. This mirrors the earlier return to the launcher, but now with an empty preference. Two things must then hold. The provider record must stay empty, printed on failure, so the launcher did not go back to the other launcher's data. And a fresh read of the table must have the same key set as before, with the Social row keeping the same id. A re-import would probably delete and rewrite the rows, which would give the folder a new id even if the titles matched, so comparing the id catches that case as well as a duplication.

I considered comparing the whole ItemInfo objects between the two reads. The test only relies on title, id, container and screen, and it never shows that ItemInfo defines equality, so comparing key sets plus one id stays within what the file already uses.

Some edge cases are worth naming. The direct test does not build a Launcher, so nothing else writes to the table while it runs. The second return in the first test reuses the same controller, so pause followed by newIntent and resume is the same lifecycle sequence the test already drives once. The unreadable test never installs the other launcher, and it does not touch the record, so it stays as it is.

Beyond the test methods, three smaller updates are needed. An import of android.content.Context supports the readRows signature; it sorts after ContentValues. The header comment at the top of the file describes each test in turn, so it needs rewriting to cover the first test's new checks, the new direct-import test, and the unreadable case, which becomes the third test. The existing imports of Cursor, HashMap and Uri remain in use, by the provider, the unreadable test and the helpers.

@@ -4,9 +4,11 @@
  * AUTHORITY that always returns fixed favorites rows. The first test picks that launcher in
  * ImportDialog, stores the chosen authority in the import_icon_authority preference, and resumes
  * the paused Launcher so it imports on return. It then checks both the view tree and the rows
- * written to LauncherContract. The second test calls AppComparators.importFavorites directly with
- * an authority that has no provider, and expects nothing to change except that the preference is
- * cleared.
+ * written to LauncherContract, that the provider was read only under AUTHORITY, and that a second
+ * return neither reads it again nor changes the rows. The second test calls
+ * AppComparators.importFavorites directly with AUTHORITY over an existing row and expects the
+ * imported rows to replace it. The third test calls it with an authority that has no provider,
+ * and expects nothing to change except that the preference is cleared.
  */
 package jp.obtenor.app.widgets;
 
@@ -19,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -65,6 +68,13 @@
     /** Stand-in for the other launcher's settings provider: its favorites table. */
     public static class OtherLauncherFavorites extends ContentProvider {
         /**
+         * Every uri the provider is queried with, in order, so a test can check that the import
+         * read through the authority that was picked. installOtherLauncher clears it. Access is
+         * synchronized on the list because the import may run off the main thread.
+         */
+        static final ArrayList<Uri> QUERIED = new ArrayList<Uri>();
+
+        /**
          * Builds the launcher intent string for a package whose activity is named package +
          * ".Main", for example com.example.mail/com.example.mail.Main.
          */
@@ -74,6 +84,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            synchronized (QUERIED) {
+                QUERIED.add(uri);
+            }
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "title", "intent", "container", "screen", "cellX",
                     "cellY", "spanX", "spanY", "itemType", "appWidgetId"});
             // Rows 7 and 8 have container 12, the _id of the Social row, and the test expects them
@@ -119,7 +132,8 @@
      * Gives the package one provider under AUTHORITY, with read and write permission names, and a
      * launcher activity whose ACTION_MAIN, HOME and DEFAULT filter lists it as a home app.
      * Robolectric then binds the provider class to the authority, so queries reach
-     * OtherLauncherFavorites.
+     * OtherLauncherFavorites. The record of queried uris is cleared first, so it only holds the
+     * queries made after this call.
      */
     static void installOtherLauncher() {
         ShadowPackageManager spm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -142,6 +156,9 @@
         filter.addCategory(Intent.CATEGORY_HOME);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         spm.addIntentFilterForActivity(home, filter);
+        synchronized (OtherLauncherFavorites.QUERIED) {
+            OtherLauncherFavorites.QUERIED.clear();
+        }
         Robolectric.setupContentProvider(OtherLauncherFavorites.class, AUTHORITY);
     }
 
@@ -158,6 +175,49 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTitles(((ViewGroup) view).getChildAt(i), titles);
+            }
+        }
+    }
+
+    /**
+     * Reads the launcher's own table ordered by _id and keys each row by title.
+     */
+    static HashMap<String, ItemInfo> readRows(Context context) {
+        Cursor c = context.getContentResolver().query(LauncherContract.CONTENT_URI, null, null, null, "_id");
+        HashMap<String, ItemInfo> rows = new HashMap<String, ItemInfo>();
+        while (c.moveToNext()) {
+            // Rows are keyed by title, so a later row with the same title replaces an earlier one.
+            ItemInfo row = new ItemInfo(c);
+            rows.put(row.title, row);
+        }
+        c.close();
+        return rows;
+    }
+
+    /**
+     * Checks that the rows hold exactly the imported favorites with their folder, screen and dock
+     * placement.
+     */
+    static void assertImportedRows(HashMap<String, ItemInfo> rows) {
+        // Exactly five titled rows are expected: Mail, Chat, Social, Camera and Phone.
+        assertEquals(5, rows.size());
+        long folderId = rows.get("Social").id;
+        // The imported children point at the new id of the imported folder, not at the source _id
+        // 12.
+        assertEquals(folderId, rows.get("Mail").container);
+        assertEquals(folderId, rows.get("Chat").container);
+        assertEquals(1, rows.get("Camera").screen);
+        assertEquals(ItemInfo.CONTAINER_DOCK, rows.get("Phone").container);
+    }
+
+    /**
+     * Checks that the other launcher's provider was queried, and only under AUTHORITY.
+     */
+    static void assertReadThroughAuthority() {
+        synchronized (OtherLauncherFavorites.QUERIED) {
+            assertTrue(OtherLauncherFavorites.QUERIED.toString(), !OtherLauncherFavorites.QUERIED.isEmpty());
+            for (Uri uri : OtherLauncherFavorites.QUERIED) {
+                assertEquals(AUTHORITY, uri.getAuthority());
             }
         }
     }
@@ -208,24 +268,49 @@
         collectTitles(launcher.getWindow().getDecorView(), titles);
         // On failure the message prints the collected titles.
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Social", "Camera", "Phone")));
-        Cursor c = launcher.getContentResolver().query(LauncherContract.CONTENT_URI, null, null, null, "_id");
-        HashMap<String, ItemInfo> rows = new HashMap<String, ItemInfo>();
-        while (c.moveToNext()) {
-            // Rows are keyed by title, so a later row with the same title replaces an earlier one.
-            ItemInfo row = new ItemInfo(c);
-            rows.put(row.title, row);
-        }
-        c.close();
-        // Exactly five titled rows are expected: Mail, Chat, Social, Camera and Phone.
-        assertEquals(5, rows.size());
-        long folderId = rows.get("Social").id;
-        // The imported children point at the new id of the imported folder, not at the source _id
-        // 12.
-        assertEquals(folderId, rows.get("Mail").container);
-        assertEquals(folderId, rows.get("Chat").container);
-        assertEquals(1, rows.get("Camera").screen);
-        assertEquals(ItemInfo.CONTAINER_DOCK, rows.get("Phone").container);
+        HashMap<String, ItemInfo> rows = readRows(launcher);
+        assertImportedRows(rows);
+        assertReadThroughAuthority();
         // the choice is used once
+        assertEquals("", ThemerPrefs.getPrefs().getString("import_icon_authority", ""));
+
+        // A second return finds the preference empty: the provider is not read again and the
+        // imported rows keep their ids, so nothing was deleted and written anew.
+        synchronized (OtherLauncherFavorites.QUERIED) {
+            OtherLauncherFavorites.QUERIED.clear();
+        }
+        home.pause();
+        home.newIntent(new Intent(Intent.ACTION_MAIN)).resume();
+        StoreTests.settle();
+        synchronized (OtherLauncherFavorites.QUERIED) {
+            assertTrue(OtherLauncherFavorites.QUERIED.toString(), OtherLauncherFavorites.QUERIED.isEmpty());
+        }
+        HashMap<String, ItemInfo> again = readRows(launcher);
+        assertEquals(rows.keySet(), again.keySet());
+        assertEquals(rows.get("Social").id, again.get("Social").id);
+    }
+
+    @Test
+    public void aDirectImportReplacesTheHomeScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A row that the successful import must replace.
+        ContentValues values = new ContentValues();
+        values.put("title", "Replaced");
+        values.put("itemType", 0);
+        context.getContentResolver().insert(LauncherContract.CONTENT_URI, values);
+        installOtherLauncher();
+        ThemerPrefs.getPrefs().edit().putString("import_icon_authority", AUTHORITY).commit();
+
+        // A readable provider yields a positive count, unlike the unreadable case.
+        long count = AppComparators.importFavorites(context);
+        assertTrue(String.valueOf(count), count > 0);
+
+        HashMap<String, ItemInfo> rows = readRows(context);
+        // On failure the message prints the titles left in the table.
+        assertTrue(rows.keySet().toString(), !rows.containsKey("Replaced"));
+        assertImportedRows(rows);
+        assertReadThroughAuthority();
+        // The preference is cleared after a successful import as well.
         assertEquals("", ThemerPrefs.getPrefs().getString("import_icon_authority", ""));
     }
 
